The membership screen shows the user's own card at the top and describes three membership levels below it. Nothing in those three level cards tells a member which one they already hold. They have to match the badge against the titles themselves, which makes comparing levels awkward.

Please make the card for the user's current level say so in its title. Only that card should carry the mark. Users who are not VIP, or whose level is not one of the three known ones, should see the plain titles. The mark must stay correct when newer membership data arrives.

The only place where showData reacts to the user's level is the chain that compares getVipId() with 1, 2 and 3. Each branch sets two things, the badge drawable on xVipMyRightCardIvTypeImg and the background on xVipMyRightCardIvTypeImgBg. Both belong to the user's own card at the top. None of the branches touches the three level cards, so a gold, a platinum and a diamond member get the same titles there. The information is already at hand at that point and simply never reaches the part of the screen where levels are compared.

The title views are bound as xVipMyRightCardTvCard1Title, xVipMyRightCardTvCard2Title and xVipMyRightCardTvCard3Title. Their wording probably comes straight from the layout, so I don't want to restate level names in Java. A short suffix after whatever the title already says, "（当前）", is enough, and it leaves the naming of levels where it is now. It also needs no new view or drawable, so the whole change stays inside this one class.

The obvious shortcut is to append the suffix to the view's current text inside each branch. That goes wrong as soon as showData runs a second time, because the observer can emit again and the title would collect a second suffix. It would also leave the old mark behind if the level changes. So I keep the three plain titles in a field, levelCardTitles, and always build the displayed text from those. Marking then becomes a full rewrite of all three titles, and repeating it any number of times gives the same result.

I read the plain titles in initView, which already works on bound views when it sets the underline flags. I don't know for certain how often the base class calls initView, or whether it may hand back a view it has kept. If it did, a second read could pick up a title that already carries the mark. Reading only while levelCardTitles is null closes that off. A recreated view is inflated from the same layout, so the stored titles should still fit it.

For the mapping from level to card I reuse the existing chain instead of writing a second one. The comment above it already says that 1 is gold, 2 is platinum and 3 is diamond, and each branch can name the matching title view right next to its badge and background. A separate helper taking the numeric id would have to repeat that knowledge, and it would depend on the exact numeric type getVipId() returns. Passing the title view avoids both. It does assume that the first card describes gold, the second platinum and the third diamond, which is very probably how the layout is arranged but should be checked against it.

Clearing the mark matters as much as setting it. I call markCurrentLevelCard(null) as the first statement in the try block, before isVip() is consulted. That gives every path a clean start: a user who is not VIP never reaches the level chain, and an id outside 1 to 3 matches no branch, so in both cases the three titles stay plain. A record that still has a vipId but answers false to isVip() is covered the same way, since the membership flag decides first.

Take a member with vipId 2. Today the badge becomes icon_new_vip_v_bjvip, the background becomes icon_new_vip_card_bg_bj, and the titles do not change at all. With the new lines the badge and background are set exactly as before, and the second title reads as its own text followed by "（当前）" while the first and third show their plain text. If a later response makes the same user vipId 3, the reset clears the second title and the third one gets the suffix.

Now take a record where isVip() is true and vipId is 7. Today no branch matches, and the badge and background keep what they had. That stays so, and I extend the comment there to say that no level card is marked either. Leaving a stale mark in this case would be worse than showing none, because it would state a level the record does not give.

Exceptions in showData are caught at the end, and views set earlier keep their values. The title is marked right beside the badge, so if something further down throws, the badge and the mark still agree with each other. The reset itself only uses the bound views and the stored titles, so it should not bring in a new way to fail. If vipInfoUserModel is null, the reset writes the plain titles and the isVip() call throws as it does now.

A test should pin down that exactly one title carries the suffix for vipId 1, 2 and 3, and none for a non-member or for an unknown id. It should also deliver the same record twice and expect a single suffix, and then go from level 2 to level 3 and from member to non-member. One thing to look at by eye is the width of the titles on a narrow screen, since the suffix makes one of them longer; that is why I keep it this short.

@@ -3,9 +3,9 @@
  * membership levels, as a fragment that must be hosted by VIPMembershipAct. onActivityCreated gets
  * a VIPMembershipViewModel, hides the scroll view, and observes getMyVipInfo. Each response stores
  * its payload and user record in two fields, then calls showData. showData switches the screen
- * between a not-VIP layout and a VIP layout and fills the level cards. onViewClicked reads the
- * same stored user record to start a renewal payment, and routes other taps to other screens or to
- * the host's changeToFragment(2).
+ * between a not-VIP layout and a VIP layout, fills the level cards and marks the title of the one
+ * the user currently holds. onViewClicked reads the same stored user record to start a renewal
+ * payment, and routes other taps to other screens or to the host's changeToFragment(2).
  */
 package cn.welnotor.android.xvip.ui;
 
@@ -59,6 +59,16 @@
      * list feeds the three description cards.
      */
     private VIPInfoMyWrap vipInfoMyWrap;
+
+    /**
+     * Appended to the title of the level card that matches the user's current level.
+     */
+    private static final String CURRENT_LEVEL_MARK = "（当前）";
+    /**
+     * Plain titles of the three level cards, in card order and without the mark. Read once from
+     * the views, so that marking a card again never adds the mark twice.
+     */
+    private CharSequence[] levelCardTitles;
 
     @BindView(R.id.vip_membership_top_bar_back_img)
     ImageView vipMembershipTopBarBackImg;
@@ -155,10 +165,18 @@
 
     /**
      * Underlines the six entries that onViewClicked opens other screens for. The entry for dxtz_xz
-     * is clickable but is not underlined here.
+     * is clickable but is not underlined here. Also remembers the plain level card titles before
+     * any of them is marked.
      */
     @Override
     protected void initView(View mRoot) {
+        // Only the first call reads the titles; a later one could find a title already marked.
+        if (levelCardTitles == null) {
+            levelCardTitles = new CharSequence[]{
+                    xVipMyRightCardTvCard1Title.getText(),
+                    xVipMyRightCardTvCard2Title.getText(),
+                    xVipMyRightCardTvCard3Title.getText()};
+        }
         xVipMyRightCardTvCardWls.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         xVipMyRightCardTvCardYctw.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         xVipMyRightCardTvCardLsfw.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -223,13 +241,16 @@
 
     /**
      * Fills the views from vipInfoUserModel and vipInfoMyWrap. It first picks the not-VIP or VIP
-     * layout, then, in both cases, fills the three level cards from the wrap's level list. Any
-     * exception thrown along the way is caught at the end, so views set before it keep their new
-     * values and later ones stay unchanged.
+     * layout, marking the card of the user's level for a VIP, then, in both cases, fills the three
+     * level cards from the wrap's level list. Any exception thrown along the way is caught at the
+     * end, so views set before it keep their new values and later ones stay unchanged.
      */
     @SuppressLint("SetTextI18n")
     private void showData() {
         try {
+            // Drops the mark of an earlier call. Not-VIP users and unknown levels keep it off.
+            markCurrentLevelCard(null);
+
             // Not-VIP users see only the two tip texts. The card name, renew price, detail section
             // and buy-now button are all hidden, so none of the user-specific values below are
             // written.
@@ -253,15 +274,19 @@
                 if (vipInfoUserModel.getVipId() == 1) {
                     xVipMyRightCardIvTypeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_new_vip_v_hjvip));
                     xVipMyRightCardIvTypeImgBg.setBackground(getResources().getDrawable(R.drawable.icon_new_vip_card_bg_hj));
+                    markCurrentLevelCard(xVipMyRightCardTvCard1Title);
                 } else if (vipInfoUserModel.getVipId() == 2) {
                     xVipMyRightCardIvTypeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_new_vip_v_bjvip));
                     xVipMyRightCardIvTypeImgBg.setBackground(getResources().getDrawable(R.drawable.icon_new_vip_card_bg_bj));
+                    markCurrentLevelCard(xVipMyRightCardTvCard2Title);
                 } else if (vipInfoUserModel.getVipId() == 3) {
                     xVipMyRightCardIvTypeImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_new_vip_v_zsvip));
                     xVipMyRightCardIvTypeImgBg.setBackground(getResources().getDrawable(R.drawable.icon_new_vip_card_bg_zs));
+                    markCurrentLevelCard(xVipMyRightCardTvCard3Title);
                 }
                 // A vipId other than 1, 2 or 3 matches none of the branches above. The badge image
-                // and card background then keep whatever the layout or a previous call set.
+                // and card background then keep whatever the layout or a previous call set, and no
+                // level card is marked.
                 xVipMyRightCardTvCardName.setText(vipInfoUserModel.getVipName());
 
                 // The period text joins the active time and the expiry date with "-". Each value
@@ -332,6 +357,23 @@
             // Any exception from the lookups above is logged here and not rethrown. The fragment
             // keeps the partially filled views instead of crashing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one level card title as the user's current level and gives the others their plain
+     * text back. Pass null to leave all three cards unmarked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markCurrentLevelCard(@Nullable TextView currentTitle) {
+        // Same order as levelCardTitles.
+        TextView[] titleViews = {xVipMyRightCardTvCard1Title, xVipMyRightCardTvCard2Title, xVipMyRightCardTvCard3Title};
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] == currentTitle) {
+                titleViews[i].setText(levelCardTitles[i] + CURRENT_LEVEL_MARK);
+            } else {
+                titleViews[i].setText(levelCardTitles[i]);
+            }
         }
     }
 
